When an ore pass haulage step lists several destination ore passes, the schedule acts as if only the first one existed. The whole estimated mass is credited to that destination and the cycle time is measured on the road to it alone. The first ore pass therefore looks fuller than it should, the others look untouched, and a distant second destination costs nothing. The booked mass should be spread over the listed destinations in realistic transporter loads, and the cycle estimate should reflect the same spread. Steps with a single destination must keep today's figures.

The weak point is at the end of apply(). The ore pass is debited with estimatedHaulageMass(), and the same figure is credited to transportationDestinations().getFirst(). The comment above those calls says this holds even when several destinations are listed. The schedule's ledger is then right at the source and lopsided at the far end.

The same shortcut appears in estimatedHaulageCycleDurationInternal(). It asks for one path, from the ore pass outbound position to the first destination's inbound position, and adds that path's round-trip travel time to the loading and unloading times. A second destination five times farther away changes nothing in the estimate. Both places share one assumption, so I want to replace them together with one rule.

This matters beyond tidiness. canUseDestinationInternal() refuses a destination that isDestinationOverflown() reports as full, and that answer probably depends on the mass already scheduled there. If so, over-crediting the first ore pass can shut it out of later steps too early, while the others keep being accepted because nothing was ever written against them.

The rule I settle on is dealing the mass out in whole transporter runs, in listing order, one run per destination and then round again. haulageRunMass() already gives the mass of one run, so the unit exists. The last run carries whatever is left. A transporter cannot deliver half its load to each of two ore passes in one trip, so a plain division of the tonnage would book amounts that correspond to no sequence of trips.

I consider weighting by distance or by free capacity instead. Free capacity would need storage figures that the lines I am working in do not use, and weighting by distance would introduce a preference that nothing here states. An even deal is neutral, easy to check by hand, and still gives the first destination the extra run when the count does not divide evenly, which respects its place at the head of the list.

Take an estimate of 200 t, a run mass of 30 t and two destinations. Today the ore pass is booked at -200, the first destination at +200 and the second at nothing. Under the new rule there are seven runs, the last of them 10 t short. The first destination gets four runs, including that short one, so 110 t; the second gets three full runs, 90 t. The credits add up to 200 t, and the source is still debited with 200 t in a single entry.

The cycle estimate follows the same deal. Suppose loading takes 120 s, unloading 60 s, and the round trips are 300 s to the first destination and 500 s to the second. Today the cycle is 480 s. With 200 t to haul and the same 30 t runs, the average trip becomes (4 × 300 + 3 × 500) / 7, about 386 s, and the cycle about 566 s. I weight by runs rather than by tons, because a partly filled transporter drives just as far as a full one.

One trap is which mass feeds the average. Using estimatedHaulageMass() there looks natural, but that estimate is probably derived from the cycle duration in the inherited logic, so the two would call each other. massToHaul() comes straight from the ore pass pointer and does not depend on the cycle, so I use it for the weights. If the working time only allows part of that mass, the proportions can differ slightly from what is finally booked, which is acceptable for an estimate.

Short hauls need care. With 50 t, a 30 t run and three destinations there are only two runs: 30 t to the first, 20 t to the second, and nothing for the third. The third should get neither a zero entry nor a say in the average travel time, so the deal stops at the first destination that receives no run. Remainders are handed out from the front, so every later destination is also without one.

Single-destination steps must not move, not even by a rounding error. Multiplying a travel time by a run count and dividing again can shift the last digit, and rebuilding a mass from runs can too. I therefore return early with one share of one run carrying the untouched mass. The same early return covers a run mass or a haul mass that is not positive: dividing by it would make no sense, and the first destination takes everything, as it does now.

In apply() I read the estimate once and work out the shares before the first addScheduledMass() call. That way the debit and the credits come from one number, whatever the schedule does internally when mass is recorded. The point of evaluation stays after addTask(), where it is read today, so nothing that happens earlier in the method can give a different figure.

OrePassWithoutChuteHaulageAlternative extends this class and calls super.apply(), so its bookings are spread as well. It has its own cycle duration method, which takes the path to the first destination, and that estimate stays as it is. I make the averaged travel time protected so the subclass can adopt it later; whether it should is a separate question about how the extra loader shapes its cycle.

The cost is one path lookup for every destination that receives a run instead of a single lookup. Lists are probably short, so I accept that. What still has to be checked is whether a listed destination is always reachable for the transporter, because paths to later destinations now matter where only the first one did. I expect that to be settled before a destination is accepted, but I do not want to rely on it silently.

A test should pin down the 200 t case with its 110 and 90 split, and confirm that the credits match the debit. It should check the two-run case with three destinations, where the third gets no booking, and the run-weighted cycle duration for two unequal distances. Finally, a step with one destination should produce exactly the path time and mass it has today, compared without tolerance.

@@ -3,7 +3,9 @@
  * transporter, which is either a loader or a truck. A destination is accepted only if it is the
  * loading point of a different ore pass. apply() builds a task matching the transporter's class
  * and books one slot per working interval in that transporter's sequence. It then registers the
- * task and shifts the estimated mass from the ore pass to the first destination. The cycle
+ * task and shifts the estimated mass from the ore pass to the listed destinations, dealt out one
+ * transporter run at a time in listing order. The travel time within a cycle is averaged over the
+ * same deal, so a distant destination weighs in with the runs it would receive. The cycle
  * duration, run mass and mass to haul computed here feed the scheduling logic inherited from
  * HaulageAlternative, and availability comes from the transporter pointer alone.
  */
@@ -42,6 +44,16 @@
 	protected HaulageOrePassPointer haulageOrePassPointer;
 	protected EquipmentPointer<? extends Transporter> transporterPointer;
 
+	/**
+	 * The part of a hauled mass that goes to one destination.
+	 *
+	 * @param destination the destination that receives the mass
+	 * @param runs        the number of transporter runs made to it, at least one
+	 * @param mass        the mass those runs deliver; the last run of a haul may be a partial one
+	 */
+	private record DestinationShare(TransportationDestination destination, long runs, double mass) {
+	}
+
 	public OrePassHaulageAlternative(
 			UndergroundSchedule schedule,
 			HaulageOrePassPointer haulageOrePassPointer,
@@ -59,6 +71,11 @@
 		return true;
 	}
 
+	/**
+	 * Builds the haulage task, books its slots and moves the estimated mass in the schedule. The
+	 * ore pass is debited once with the whole estimate, and every destination that receives at
+	 * least one run is credited with its own share of it.
+	 */
 	@Override
 	public SchedulingStepResult apply() {
 		EquipmentTask haulageTask;
@@ -91,11 +108,15 @@
 		haulageTask.setScheduled(true);
 		schedule().addTask(haulageTask);
 
-		// The same estimate is moved between exactly one source and one destination: with an
-		// estimate of 200 t, the ore pass is booked at -200 and the first destination at +200,
-		// even when several destinations are listed.
-		schedule().addScheduledMass(transportationSources().getFirst(), -estimatedHaulageMass());
-		schedule().addScheduledMass(transportationDestinations().getFirst(), estimatedHaulageMass());
+		// The estimate leaves one source and is spread over the destinations: with an estimate of
+		// 200 t, runs of 30 t and two destinations, the ore pass is booked at -200, the first
+		// destination at +110 and the second at +90. The shares are settled before anything is
+		// booked, so that both sides rest on the same figures.
+		final double bookedMass = estimatedHaulageMass();
+		final List<DestinationShare> destinationShares = shareAmongDestinations(bookedMass);
+		schedule().addScheduledMass(transportationSources().getFirst(), -bookedMass);
+		for (DestinationShare share: destinationShares)
+			schedule().addScheduledMass(share.destination(), share.mass());
 
 		// Only a loader counts as a scheduled loader at this ore pass, so a truck-based task
 		// leaves the counter untouched.
@@ -105,6 +126,41 @@
 		return new SchedulingStepResult(scheduleSlots, List.of(haulageTask));
 	}
 
+	/**
+	 * Deals the given mass out to the destinations in whole transporter runs, one run per
+	 * destination in listing order and then round again. The last run carries the remainder.
+	 * Destinations that no run reaches are left out, so the result may be shorter than the list of
+	 * destinations, but it always has at least one entry.
+	 */
+	private List<DestinationShare> shareAmongDestinations(double mass) {
+		final int destinationCount = transportationDestinations().size();
+		final double runMass = haulageRunMass();
+
+		// With one destination there is nothing to deal out, and without a positive mass per run
+		// or mass to move no runs can be counted. The first destination then takes the mass as is.
+		if (destinationCount == 1 || !(runMass > 0) || !(mass > 0))
+			return List.of(new DestinationShare(transportationDestinations().getFirst(), 1, mass));
+
+		final long totalRuns = (long) Math.ceil(mass / runMass);
+		// The amount by which the last run falls short of a full load, and the position of the
+		// destination that gets this run.
+		final double shortfall = totalRuns * runMass - mass;
+		final long lastRunIndex = (totalRuns - 1) % destinationCount;
+
+		final List<DestinationShare> shares = new ArrayList<>();
+		int index = 0;
+		for (TransportationDestination destination: transportationDestinations()) {
+			// Runs left over after the full rounds go to the destinations at the head of the list.
+			final long runs = totalRuns / destinationCount + (index < totalRuns % destinationCount ? 1 : 0);
+			if (runs == 0)
+				break;
+
+			shares.add(new DestinationShare(destination, runs, runs * runMass - (index == lastRunIndex ? shortfall : 0)));
+			index++;
+		}
+		return shares;
+	}
+
 	@Override
 	public IntervalSet calculateAvailableIntervalSet() {
 		return transporterPointer.availableIntervalSet();
@@ -136,7 +192,8 @@
 		// All conditions must hold and are checked left to right, so the casts are reached only
 		// for an OrePassLoadingPoint. The point must belong to another ore pass, pass the quality
 		// check, not be overflown, share at least one allowed ore type with the source ore pass,
-		// and match its mine areas.
+		// and match its mine areas. Any destination accepted here may be dealt a part of the
+		// hauled mass, whatever its position in the list.
 		if ((destination instanceof OrePassLoadingPoint)
 				&& (((OrePassLoadingPoint) destination).getOrePass() != haulageOrePassPointer.orePass())
 				&& schedule().isQualitySuitable(haulageOrePassPointer.orePass(), destination)
@@ -152,27 +209,52 @@
 	@Override
 	protected double estimatedHaulageCycleDurationInternal() {
 		final Transporter equipment = transporterPointer.equipment();
-		// The path runs from the ore pass outbound position to the first destination's inbound
-		// position and is computed for this particular transporter.
-		final RoadGraphPath path = schedule().getPath(transportationSources().getFirst().getOutboundPosition(), transportationDestinations().getFirst().getInboundPosition(), transporterPointer.equipment());
 		// One cycle is loading time plus unloading time, both taken at the scheduling policy's
-		// percentile, plus the round-trip travel time. For example, 120 s + 60 s + 300 s gives 480
-		// s.
+		// percentile, plus the round-trip travel time averaged over the runs. For example, with
+		// as many runs to a destination 300 s away as to one 500 s away, 120 s + 60 s + 400 s
+		// gives 580 s.
 		return equipment.<LoadingFeature>getFeature(LoadingFeature.class).getEstimatedLoadingDuration(transportationSources().getFirst(), schedule().schedulingPolicy().getPercentile()) +
 				equipment.<UnloadingFeature>getFeature(UnloadingFeature.class).getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile()) +
-				schedule().getEstimatedBidirectionalTravelTime(path, equipment.getFeature(TransporterEquipmentFeature.class));
+				averageDestinationTravelTime();
+	}
+
+	/**
+	 * Returns the round-trip travel time of an average run. Each destination counts with the number
+	 * of runs it receives, since a partly filled transporter travels as long as a full one.
+	 */
+	protected double averageDestinationTravelTime() {
+		double travelTimeSum = 0;
+		long runs = 0;
+		// The runs are counted on the mass to haul and not on the estimated haulage mass, because
+		// that estimate may itself depend on the cycle duration.
+		for (DestinationShare share: shareAmongDestinations(massToHaul())) {
+			travelTimeSum += share.runs() * destinationTravelTime(share.destination());
+			runs += share.runs();
+		}
+		return travelTimeSum / runs;
+	}
+
+	/**
+	 * Returns the round-trip travel time between the ore pass outbound position and the inbound
+	 * position of the given destination, computed for this particular transporter.
+	 */
+	private double destinationTravelTime(TransportationDestination destination) {
+		final Transporter equipment = transporterPointer.equipment();
+		final RoadGraphPath path = schedule().getPath(transportationSources().getFirst().getOutboundPosition(), destination.getInboundPosition(), transporterPointer.equipment());
+		return schedule().getEstimatedBidirectionalTravelTime(path, equipment.getFeature(TransporterEquipmentFeature.class));
 	}
 
 	@Override
 	protected double haulageRunMass() {
 		// The mass per run is the sum of the transporter's estimated minimum load for the current
-		// material sample.
+		// material sample. It is also the unit in which mass is dealt out to the destinations.
 		return ((Transporter) transporterPointer.equipment()).<LoadingFeature>getFeature(LoadingFeature.class).getEstimatedMinLoadingMaterial(materialSample()).getSum();
 	}
 
 	@Override
 	protected double massToHaul() {
-		// The total to move is set by the ore pass pointer, not by transporter capacity.
+		// The total to move is set by the ore pass pointer, not by transporter capacity. It also
+		// decides how many runs each destination counts for in the average travel time.
 		return haulageOrePassPointer.massToHaul();
 	}
 
